Pushing the first view into an empty navigation view is counted as a push. That first view gets both the outgoing and the incoming slide, and the depth reported to listeners is off by one. Popping back to it then crashes with a null pointer, and so does the Back key, because the pop looks up a child that does not exist.

The first view pushed onto an empty stack should become its root. It should be shown at once, reported as depth 0, and never be popped. Later pushes and pops should then work from it. When a push happens and the stack already holds children, the view that slides out should be the one on top.

pushView always starts by calling addView(v) and incrementing mWhichChild. Only then does it look for the view that should slide out. When mCurrentView is still null it takes getChildAt(0). On a freshly built view with no children, index 0 is v itself, the view that was just added. So the first push gives v the outgoing slide with a TranslateOutHandler, then sets mCurrentView to v and gives the same view the incoming slide. The second startAnimation replaces the first. At best this is wasted work. It also risks leaving the view hidden if the replaced animation still reports its end, which is probably harmless but not something I want to rely on.

The real damage is in the count. After that first push mWhichChild is 1, yet only one child exists and nothing sits under it. popView decrements to 0, removes the only child and calls getChildAt(0) on an empty container. It gets null and then calls startAnimation on it. The same happens one level up. Take a fresh view and push list, then detail. The children are list and detail and mWhichChild is 2. A pop decrements to 1, removes detail and asks for getChildAt(1), which is null, so it throws. onKeyDown routes Back through popView, so the Back key crashes the same way.

Usage elsewhere in the program makes the intended behaviour clear. It builds a navigation view from nothing, pushes two views, and expects the first popView to return true and the second to return false. The first pushed view is meant to be the base of the stack, not a push on top of something. The class comment says Back pops while anything is pushed, and that fits: the base is not something that was pushed over anything.

So the fix is to recognise the empty case at the top of pushView. When getChildCount() is 0, the view is added as the root. It is made visible and becomes mCurrentView. The counter stays at 0, so popView's existing mWhichChild != 0 guard refuses to remove it. No slide runs, because there is no current view to slide out and sliding the root in from below over an empty area adds nothing. I also reset mWhichChild to 0 in that branch. If someone has cleared the children by hand, the count left over from earlier pushes would otherwise let a pop run against a root that cannot be popped.

I considered the other shape the code suggests. The first push could stay a normal push and popView could look up getChildAt(mWhichChild - 1) instead. That would only move the problem: a pop could still remove the last remaining view and leave an empty screen, and the second pop in the flow above would throw instead of returning false. I also considered dropping the counter and deriving depth from getChildCount() - 1 everywhere. A stack whose base was populated from a layout with several children would then let Back pop those layout children, which is a behaviour change nobody asked for. The counter of pushes stays. Only its baseline and the lookups that depend on it change.

Those lookups are the second half. The incoming view in popView is found with getChildAt(mWhichChild), and the comment there says the decremented count is the index of the new top. That only holds when exactly one child sits under the pushes. The view that slides out on the first push is getChildAt(0), which is only the top when there is exactly one base child. Both places should instead use the last child, getChildAt(getChildCount() - 1). In popView this runs after removeView, so it is whatever is now on top. In pushView it runs before addView, so it is the view currently on top. For a single root this is the same index as before, so ordinary use is unchanged. For a stack that starts with several children from a layout, the view that visibly sits on top is the one that slides away and comes back. In pushView I move the mCurrentView assignment ahead of addView so that "last child" means the current top rather than the new view.

Listeners are affected, and the dispatch comment has to change with them. The root branch dispatches mWhichChild, which is 0, because the shown view has changed and listeners tracking pages should hear about it. The comment now says the first push on top of the root reports 1 and setting the root reports 0. For the flow above, today's lines dispatch 1 and 2 and then throw inside the first pop. The new lines dispatch 0, 1 and 0, and the second pop returns false without dispatching, since the guard skips the whole body. Pushing two more views afterwards reports 1 and 2, because the root is still in place and the empty branch is not taken again.

The field comment on mWhichChild says it counts pushes not yet popped. It now also has to say that the root is not counted and that this is what keeps the root on screen. The class comment gains a sentence on the root, because it otherwise describes every push as sliding one view out and another in.

Edge cases I checked. A push onto a stack whose root came from a layout still takes the normal path, because getChildCount() is not 0. There mCurrentView starts null and now resolves to the last child. A popView on a root-only stack returns false, so onKeyDown falls through to super.onKeyDown and the activity handles Back as before. The trace call in popView still runs only when a pop really happens. Its arguments are untouched, and mCurrentView is always non-null at that point because the root is never removed. The Duration argument keeps its current meaning, which is none. That is a separate matter and I leave it alone.

A test should pin down the flow on a fresh view. Push two views, pop once and get true, pop again and get false, and check that the change listener received exactly 0, 1 and 0. It should also check that pushing onto a root-only stack and then popping returns the root as the visible child without throwing. Finally, a Back key event on a root-only stack should not be consumed by the view.

@@ -15,6 +15,8 @@
 /**
  * Stack of child views navigated by push and pop. A pushed view slides up from below while the
  * current one slides up and out. A pop reverses both slides. Back pops while anything is pushed.
+ * The first view pushed onto an empty stack becomes its root instead: it is shown at once without
+ * a slide, is not counted as a push and is never popped.
  */
 public class NavigationView2 extends FrameLayout {
 	private ISignal mOnChange;
@@ -25,7 +27,8 @@
 
 	private static final String TAG = "[ViewTransition]";
 	/**
-	 * Pushes not yet popped. popView does nothing while this is 0.
+	 * Pushes not yet popped, not counting the root. popView does nothing while this is 0, so the
+	 * root always stays on screen.
 	 */
 	private int mWhichChild = 0;
 	private View mCurrentView;
@@ -95,10 +98,22 @@
 	 * @param pDuration
 	 */
 	public void pushView(View v, Duration pDuration) {
+		if (getChildCount() == 0) {
+			// An empty stack takes its first view as the root. There is no current view to slide
+			// out, and the root is not a push, so it is shown at once and popView never removes it.
+			mWhichChild = 0;
+			addView(v);
+			v.setVisibility(View.VISIBLE);
+			mCurrentView = v;
+			mOnChange.dispatch(mWhichChild);
+			return;
+		}
+		// Views already in the stack before the first push (for example from a layout) leave the
+		// last child on top, so that one slides out.
+		if (mCurrentView == null)
+			mCurrentView = getChildAt(getChildCount() - 1);
 		addView(v);
 		mWhichChild++;
-		if (mCurrentView == null)
-			mCurrentView = getChildAt(0);
 
 		Animation ani;
 
@@ -114,7 +129,8 @@
 		ani.setAnimationListener(new TranslateInHandler(mCurrentView));
 		mCurrentView.startAnimation(ani);
 
-		// Listeners receive the new depth, e.g. 1 after the first push.
+		// Listeners receive the new depth, e.g. 1 after the first push on top of the root. Setting
+		// the root itself reports 0.
 		mOnChange.dispatch(mWhichChild);
 	}
 
@@ -148,8 +164,9 @@
 			mCurrentView.startAnimation(ani);
 			removeView(mCurrentView);
 
-			// After the decrement, mWhichChild is the index of the view now on top.
-			mCurrentView = getChildAt(mWhichChild);
+			// The view now on top is the last child left. Its index equals mWhichChild only when
+			// the stack started from a single root, so it is not derived from the count.
+			mCurrentView = getChildAt(getChildCount() - 1);
 			ani = getAnimation(0, 0, -1, 0);
 			ani.setAnimationListener(new TranslateInHandler(mCurrentView));
 			mCurrentView.startAnimation(ani);
